When the server refuses the session while payment parameters are being fetched, the task signs in again and repeats the request without any limit. If sign-in succeeds but the session is still refused, it never finishes and the progress dialog stays up. One renewed sign-in per request should be enough; a second refusal should show its message, report failure to the listener and leave the user logged in. Failures should also stop being disguised as cancellation: a task that really is cancelled should still report failure, but without popping up an empty toast.

The weak point is the way getProcessing recovers from a LoginException. It reads the stored user, calls tryAuthenticate and then calls itself with no memory of having done so before. The nested call has the same handler, so a second refusal leads to another sign-in and another nested call. Nothing in the method counts these rounds.

That is harmless when a session has simply expired, because the fresh sign-in cures it. It is not harmless when sign-in works but the parameters request keeps being refused. Then neither inner catch is ever reached, because tryAuthenticate does not throw, and the method has no other way out. Each round adds a stack frame and two more requests, and the dialog is only dismissed in onPostExecute or onCancelled, neither of which runs while the worker is still busy.

The second awkward thing is how failure is reported. Each error branch stores errorMessage and calls cancel(false), purely to steer the result into onCancelled. So onCancelled means two things at once: the request failed, or somebody cancelled the task. In the latter case errorMessage is still null and the toast comes up blank. If I add a fourth failure branch for the repeated refusal, I would be extending that trick, so I prefer to settle it at the same time.

For the limit I pass the number of remaining sign-ins into getProcessing, starting from a constant of one. When a LoginException arrives with nothing left, the method records the failure and returns. A loop would do the job as well, but the recursion is already there, its comment about re-reading getSessionUser stays true, and with a limit of one the depth is at most two calls. A counter held in a field would work too, though a parameter makes it obvious that the budget belongs to this chain of calls.

One is the right number because a second sign-in with the same stored credentials tells the server nothing new. If the session it has just handed out is refused, the cause lies elsewhere, and asking again mostly keeps the user waiting.

The repeated refusal raises the question of logging out. Today logout happens only when tryAuthenticate itself throws LoginException, which means the stored credentials were rejected. In the new case they have just been accepted, so throwing the user out would punish them for something that is not about their password. I show the refusal's own message and call onFail, and keep logout exactly where it is, in the branch for a failed sign-in.

For failures I add a failed flag next to errorMessage and a small fail method that sets both. onPostExecute then decides: with the flag set it shows the toast and calls onFail, otherwise it calls onSuccess. I do not use a null response as the sign of failure, since a null coming back from getProcessingParams goes to onSuccess today and I have no reason to change that. Nor do I test errorMessage for null, because an exception may carry no message and would then look like a success. Changing the task's result type to a wrapper object would also work, but it is more machinery than two fields need.

There is no threading trouble in this. The fields are written in doInBackground and read in onPostExecute, which is precisely the hand-over that AsyncTask documents as safe. onCancelled is left with dismissing the dialog and calling onFail, so a listener waiting for an answer still gets one, just without a toast. That also applies if a task is cancelled after a failure was recorded: whoever cancelled it has already lost interest in the message.

Take an amount of 199 with an expired session and good stored credentials. Under the present lines the first request throws LoginException, tryAuthenticate succeeds, the second request returns a response and onSuccess receives it. Under the new lines getProcessing(1) takes the same path, calls getProcessing(0), and the listener receives the same response. Nothing differs for this user.

Now take the same amount with a server that accepts the sign-in but refuses every parameters request. Today that is request, sign-in, request, sign-in and so on, until something else breaks. With the limit it is a request, one sign-in and a second request; there reloginsLeft is 0, so fail stores the message, null is returned through both calls, and onPostExecute shows the toast and calls onFail. A connection error on the first request gives the same toast and the same onFail as before, only by way of onPostExecute.

The one outward difference beyond this is that a failed task no longer counts as cancelled, so isCancelled would return false and get would return null instead of throwing. Both places that start this task call execute on a freshly created object and keep no reference to it, so neither can notice. The constructor and the listener interface stay as they are. The file's opening comment, the one in doInBackground and the one above the final return all describe the cancel route, so they have to be rewritten along with the code.

A test should pin down the number of calls: with a client that always throws LoginException and a sign-in that always succeeds, exactly two parameter requests, one sign-in, no logout and one onFail. Beside it I would want a refusal followed by success ending in a single onSuccess, a rejected sign-in ending in logout and onFail, and an outside cancel that calls onFail without a toast. Replacing the client and account singletons probably takes some scaffolding, which still has to be checked.

@@ -2,9 +2,11 @@
  * Requests payment processing parameters for the amount summ and the rebill flag while a progress
  * dialog is shown, then hands the response to a listener. getProcessing runs on the worker thread.
  * On a LoginException it re-authenticates with the credentials stored in the database, calls
- * itself again and returns that result. Connection errors and a failed re-login set errorMessage
- * and cancel the task, so onCancelled shows the message as a toast and calls onFail. A failed
- * re-login also logs the user out.
+ * itself again and returns that result. This happens at most MAX_RELOGINS times per task.
+ * Connection errors, a failed re-login and a session refused even after the last re-login are
+ * recorded with fail, so onPostExecute shows the message as a toast and calls onFail. Only a
+ * failed re-login also logs the user out. A task cancelled from outside calls onFail without
+ * a toast.
  */
 package ru.calvovel.android.flybook.ui.tools;
 
@@ -25,7 +27,16 @@
 
 public class GetProcessingParamsAsync extends AsyncTask<Void, Void, ProcessingResponse> {
 
+    /**
+     * How many times one task may sign in again after the server refuses the session.
+     */
+    private static final int MAX_RELOGINS = 1;
+
     private Context context;
+    /**
+     * Set by fail on the worker thread together with errorMessage, read in onPostExecute.
+     */
+    private boolean failed;
     private String errorMessage;
     private ProgressDialog progressDialog;
     /**
@@ -55,51 +66,71 @@
 
     @Override
     protected ProcessingResponse doInBackground(Void... voids) {
-        // The result is null whenever getProcessing cancelled the task, but onPostExecute is not
-        // reached in that case.
-        return getProcessing();
+        // The result is null after a failure, so onPostExecute checks the failed flag before it
+        // uses the response.
+        return getProcessing(MAX_RELOGINS);
     }
 
     @Override
     protected void onPostExecute(ProcessingResponse response) {
         progressDialog.dismiss();
-        processingParamsListener.onSuccess(response);
+        if (failed) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            processingParamsListener.onFail();
+        } else {
+            processingParamsListener.onSuccess(response);
+        }
     }
 
     @Override
     protected void onCancelled() {
         progressDialog.dismiss();
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        // Reached only when the task is cancelled from outside, so there is no error to show.
         processingParamsListener.onFail();
     }
 
-    private ProcessingResponse getProcessing(){
+    /**
+     * Returns the response, or null after recording the failure with fail.
+     *
+     * @param reloginsLeft how many more times a refused session may be renewed
+     */
+    private ProcessingResponse getProcessing(int reloginsLeft){
         try {
             // The fourth argument is always false here; only summ and rebill vary per task.
             return CatalitClient.getInstance().getProcessingParams(context,
                         AccountHelper.getInstance(context).getSessionUser().getSid(), summ, false, rebill);
         } catch (LitresConnectionException e) {
-            errorMessage = e.getMessage();
-            cancel(false);
+            fail(e.getMessage());
         } catch (LoginException e){
+            if (reloginsLeft == 0) {
+                // The stored credentials were accepted a moment ago, so the user stays logged in.
+                fail(e.getMessage());
+                return null;
+            }
             try {
                 StoredUser user = DbUtils.getUser();
                 UserLogin userLogin = AccountHelper.compareDbUser(user);
                 AccountHelper.getInstance(context).tryAuthenticate(context, userLogin.getLogin(), userLogin.getPassword());
                 // getSessionUser is read again on this call, so the retry picks up any session set
                 // by tryAuthenticate.
-                return getProcessing();
+                return getProcessing(reloginsLeft - 1);
             } catch (LitresConnectionException e1) {
-                errorMessage = e1.getMessage();
-                cancel(false);
+                fail(e1.getMessage());
             } catch (LoginException loginException) {
-                errorMessage = loginException.getMessage();
+                fail(loginException.getMessage());
                 AccountHelper.getInstance(context).logout();
-                cancel(false);
             }
         }
-        // Reached only after a cancel call, so this null never reaches the listener.
+        // Reached only after a fail call, so this null never reaches the listener.
         return null;
+    }
+
+    /**
+     * Marks the request as failed; onPostExecute then shows the message and calls onFail.
+     */
+    private void fail(String message){
+        failed = true;
+        errorMessage = message;
     }
 
     public interface OnProcessingParamsListener{
